The result handling in PickUpPhotoInteractor is harder to follow than the decisions it makes. The picker branch mixes collecting URIs with reporting the outcome and checks a condition that is already implied. The permission branch tracks two mutable flags through a loop and then untangles them in nested conditionals. The settings button and detach also carry needless wrapping and inconsistent clearing. Please simplify these parts so that each outcome can be read directly. Behaviour must stay as it is: the same URIs in the same order, the same callbacks, dialog and relaunches, and unchanged public signatures.

This class turns activity and permission results into a few outcomes, and the code that decides between them is longer than the decisions deserve. Nothing here gives a wrong result today. The cost falls on the next person who has to change a rule, because that person must first replay mutable state to find out what the rule is.

The picker branch is the first example. Before it can report anything, it creates a list, reads `clipData` and `data`, loops over the clip items by index, and then decides whether to fall back to the single URI. All of that answers one question, namely which URIs the result carries. The reporting that follows needs only the answer, so the collecting belongs in a function of its own that takes the `Intent?` and returns the list.

The fallback condition also says more than it needs to. It requires `selectedImage != null && (clipData == null || uris.isEmpty())`. The list is filled only inside the `clipData != null` block, so a null `clipData` always means an empty list. The first half of the parenthesis therefore implies the second, and `uris.isEmpty()` alone covers both cases. Keeping the redundant half makes a reader look for a case that does not exist.

Three inputs show that the rule survives. Suppose the clip holds three items with URIs A, none and C, and `data` is D. The present loop gives A and C, the fallback is false because the list is not empty, and D is ignored. In `collectPickedUris`, `mapNotNullTo` skips the missing URI and also gives A and C, and the `isEmpty()` check again leaves D out.

With a null clip and `data` set to D, the present code skips the loop and adds D, so the list is D alone. The new function skips the `let` on the null clip, finds the list empty and adds D as well. If the clip exists but its only item has no URI, both versions end up with an empty list after the clip step and both fall back to D. A null `Intent` gives an empty list in both, which the branch's own comment treats as a cancellation.

I keep `ArrayList<Uri>` as the return type instead of a plain `List<Uri>`. The result handling works with an `ArrayList<Uri>` today, and a read-only type would only force a copy or a cast further on. Filling the list through `mapNotNullTo` keeps that concrete type and also keeps the items in index order.

The permission branch has the same problem in a different form. `someOneDenied` and `permissionWithRationale` both start as false and are updated inside one `forEachIndexed`, although they answer unrelated questions. The first asks whether any grant result differs from `PERMISSION_GRANTED`. The second asks whether any requested permission allows a rationale. Each of these is an `any`, and writing it that way removes both mutable variables and the loop that ties them together.

The nested `if` then has three outcomes: relaunch the picker, report the denial, or show the settings dialog. A single `when` with three branches states them side by side. I put the fully granted case first because it ends the question, then the case where a rationale is allowed, and I leave the dialog as the `else`. This also removes the negated `!permissionWithRationale` test that currently sits in front of an `else`.

One detail in the rationale rule is easy to lose. The present loop combines the rationale answer over every permission, including the granted ones. It would be tempting to filter to the denied permissions first, since that looks more natural, but it could change which outcome the user gets. `canShowRationale` therefore goes over the whole `permissions` array, and its comment says so explicitly.

Take two permissions with grant results 0 and -1, where only the second allows a rationale. Today the loop ends with both flags true, so `onDenied` is called. In the new form the first `any` is true, `canShowRationale` is true, and `onDenied` is called again. If neither permission allows a rationale, both forms reach `showOpenSettingsDialog`. If both results are 0, both forms call `launchPicker(pendingMultiple)`.

Empty arrays deserve a separate check, because Android can deliver them when a permission request is interrupted. Today the loop body never runs, `someOneDenied` stays false, and the picker is relaunched. `any` over an empty index range is also false, so the relaunch remains. Whether that is the best reaction to an interrupted request is a separate question, and I do not want to settle it inside a simplification.

There are two small differences in evaluation, and neither should matter in practice. `shouldShowRequestPermissionRationale` is now asked only after a denial, while the loop asks it even when everything is granted; it is a query, so skipping it has no effect on the outcome. The denial check also stops at the first denied entry instead of reading every grant result. That relies on the two arrays having matching indices, which the existing comment already assumes, so I keep that comment. I also keep indexing through `permissions.indices` instead of scanning `grantResults` alone, so the pairing stays visible.

The other two places are smaller but belong to the same cleanup. The positive button of the settings dialog wraps one expression in a `run` block that does nothing, while the cancel button directly above it uses the plain form, so I bring them into line. In `detach`, one reference is replaced with `WeakReference(null)` and the other is cleared through a safe call, as if it could be null. Calling `clear()` on both gives the same result, since `get()` returns null afterwards either way, and it is harmless if `detach` runs before anything is attached. I considered going further and merging the relaunch calls into a helper, but `launchPicker(pendingMultiple)` is already one clear line and another name would only add a hop.

The presenters and the support form fragment call `attach`, `detach` and `launchPicker`, with or without `needMultiple`, so those signatures stay as they are and both new functions are private. A test should pin down the URI lists for the clip, single and mixed cases above, including order. For permissions it should cover all granted, denied with a rationale, denied without one, a rationale that comes only from a granted permission, and empty arrays. It should also check that a result arriving after `detach` reaches no callback.

@@ -86,10 +86,7 @@
                     _, _ -> callbackRef.get()?.onDenied()
                 }
                 .setPositiveButton(R.string.open_settings_ok) {
-                    _ , _ ->
-                    run {
-                        startPointRef.get()?.run(navigator::openAppSettings)
-                    }
+                    _, _ -> startPointRef.get()?.run(navigator::openAppSettings)
                 }
                 .show()
     }
@@ -109,8 +106,8 @@
     }
 
     fun detach(activityResultObservable: ActivityResultObservable, permissionsResultObservable: PermissionsResultObservable) {
-        this.callbackRef = WeakReference(null)
-        this.startPointRef?.clear()
+        callbackRef.clear()
+        startPointRef.clear()
         activityResultObservable.removeProxy(this)
         permissionsResultObservable.removeProxy(this)
     }
@@ -118,25 +115,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_PICKUP_PHOTO -> {
-                val uris = ArrayList<Uri>()
-
-                val clipData = data?.clipData
-                val selectedImage = data?.data
-
-                // A multi-select result carries its URIs in clipData; items without a URI are
-                // skipped.
-                if (clipData != null) {
-                    for (index in 0 until clipData.itemCount) {
-                        clipData.getItemAt(index)?.uri?.run { uris.add(this) }
-                    }
-                }
-
-                // The single data URI is used only when clipData gave none. For example, a clip of
-                // 3 items yields 3 URIs and data is ignored, while a null clip with data set
-                // yields 1 URI.
-                if (selectedImage != null && (clipData == null || uris.isEmpty())) {
-                    uris.add(selectedImage)
-                }
+                val uris = collectPickedUris(data)
 
                 // RESULT_OK with no URIs is reported as a cancellation, as is any other result
                 // code.
@@ -157,43 +136,55 @@
         }
     }
 
+    /**
+     * Collects the picked URIs in selection order; the list is empty when the result carries none.
+     */
+    private fun collectPickedUris(data: Intent?): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+
+        // A multi-select result carries its URIs in clipData; items without a URI are skipped.
+        data?.clipData?.let { clipData ->
+            (0 until clipData.itemCount).mapNotNullTo(uris) { clipData.getItemAt(it)?.uri }
+        }
+
+        // The single data URI is used only when clipData gave none. For example, a clip of 3 items
+        // yields 3 URIs and data is ignored, while a null clip with data set yields 1 URI.
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+
+        return uris
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE_STORAGE_ACCESS -> {
                 withActivity {
-                    var someOneDenied = false
-                    var permissionWithRationale = false
-
                     // Indices of permissions and grantResults are assumed to line up.
-                    permissions.forEachIndexed { index, permission ->
-                        if (grantResults[index] != PERMISSION_GRANTED) {
-                            someOneDenied = true
-                        }
-                        // Rationale is OR-ed over every permission, granted ones included. If even
-                        // one permission allows a rationale, the denial is reported; if none does,
-                        // the settings dialog is shown. For example, two denied permissions,
-                        // neither with a rationale, lead to the dialog.
-                        permissionWithRationale = permissionWithRationale || ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
-                    }
+                    val someOneDenied = permissions.indices.any { index -> grantResults[index] != PERMISSION_GRANTED }
 
                     Logger.log(this, "onRequestPermissionsResult, someOneDenied = $someOneDenied")
 
-                    if (someOneDenied) {
-                        if (!permissionWithRationale) {
-                            showOpenSettingsDialog(it)
-                        } else {
-                            callbackRef.get()?.onDenied()
-                        }
-                    } else {
+                    when {
                         // All permissions were granted, so the picker opens in the remembered
                         // mode.
-                        launchPicker(pendingMultiple)
+                        !someOneDenied -> launchPicker(pendingMultiple)
+                        canShowRationale(it, permissions) -> callbackRef.get()?.onDenied()
+                        else -> showOpenSettingsDialog(it)
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Checks every requested permission, granted ones included. If even one allows a rationale,
+     * the denial is reported; if none does, the settings dialog is shown. For example, two denied
+     * permissions, neither with a rationale, lead to the dialog.
+     */
+    private fun canShowRationale(activity: Activity, permissions: Array<out String>): Boolean =
+            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     // endregion
 
     // region Callback
